The zombie sheep's headbutt looks wrong. The target takes damage at the moment the attack starts, and only then does the headbutt clip begin, so the head swings through after the hit has already landed. On the server, an attack should start the wind-up and deal its damage partway through the clip. If the target has died, left, or stepped out of reach by then, the hit should miss. A sheep that dies mid-swing must not deal it. One visible consequence: the attack call now reports that the swing began, not that damage was dealt.

Today the server-side m_7327_ calls super.m_7327_ first. Only when that reports a landed hit does it call triggerAttackPose, which raises ATTACK_POSE and sets attackPoseTicks to ATTACK_POSE_TICKS, 15. The controller then switches to HEADBUTT_ANIMATION. The order is the problem. The damage, the knockback and the target's hurt reaction all happen in the same tick the clip is asked to start. Because the controller blends over CONTROLLER_TRANSITION_TICKS, the head only starts moving after the target has already flinched. The whole headbutt plays as an aftermath, not as the cause.

The fix is to split the attack into two moments. When the server's m_7327_ is called, it starts a wind-up: it remembers the target, starts a separate impact countdown, and raises the attack pose exactly as triggerAttackPose already does. The damage itself is dealt later from tickActionPoses, once the countdown runs out. I set that impact point with a new constant of 6 ticks. The hit then lands roughly when the head reaches the target, early enough that the rest of the 15-tick pose reads as follow-through.

Calling super.m_7327_ from a private helper is legal Java, so the delayed hit can still go through the inherited attack logic. That logic handles the attack damage attribute, knockback and any enchantment effects, so I do not reimplement damage. The helper that resolves the hit releases the stored target before calling super. If anything during the inherited attack code leads back into m_7327_, it sees no pending headbutt rather than a half-resolved one.

The code suggests another route: leave m_7327_ alone and shift the animation earlier, for example by starting the pose from the attack goal. The goals come from the shared ZombifiedFaunaGoals helper, which other fauna probably use as well. Teaching it about one mob's clip timing would spread this sheep's concern into shared code. Keeping the timing inside m_7327_ and tickActionPoses keeps the change local. It also reuses the counter machinery the class already has.

Because damage is now delayed, the hit has to be re-validated when it lands. Between start and impact, the target may have died, been removed, changed level, or stepped back. So the resolution checks that the sheep itself is still alive (m_6084_), that the target is alive, and that both share m_9236_(). It then compares m_20280_ against a squared reach. The reach is m_20205_ times two plus half the target's m_20205_ plus a slack of 0.5 blocks. That is probably a little more generous than the goal's own range test. I want that, because a target that shuffles backwards a fraction of a block during six ticks should still be struck. A miss simply drops the target. The attack flag stays up and its own 15-tick countdown finishes normally, so the clip reads as a whiff rather than being cut off.

For an example, assume m_20205_ is 0.9 for the sheep and 0.6 for a player, which I expect but have not checked against the entity type. The reach is then 1.8 + 0.3 + 0.5 = 2.6, squared 6.76. Under the present lines, an attack on a player at 2.0 blocks deals damage immediately and then starts the clip. Under the new lines, the same call raises ATTACK_POSE and returns true with no damage yet. On the sixth m_8107_ call after that, m_20280_ is 4.0, which is within 6.76, so super.m_7327_ deals the damage while the clip is mid-swing. If the player has backed off to 3.0 blocks by then, m_20280_ is 9.0, the hit is skipped, and the pose still drops on the fifteenth call.

The return value of m_7327_ is the one change a caller can notice. Before, it meant the inherited attack landed. On the server it now means a headbutt started. It is false only when one is already waiting to land, and in that case the running wind-up is left untouched. The melee goal probably ignores the return value and only uses the call to trigger the attack. No other code in the program appears to rely on the result. On the client side, m_7327_ still defers straight to super, exactly as before.

This also changes when the pose appears. Previously, a failed attack left both flags untouched. Now every started swing raises the attack flag, including one that later misses or is blocked by invulnerability. That matches what the player should see: the sheep commits to the headbutt whether or not it connects. Starting a swing still goes through triggerAttackPose, so it still cancels a running hurt pose and never leaves both flags true.

Death needs care. m_6667_ calls clearActionPoses before super. I extend clearActionPoses to drop the stored target and zero the impact countdown, so a sheep killed during the wind-up cannot deal a posthumous hit on some later tick. The resolution also checks m_6084_ on the sheep itself, which covers any path where the sheep is dead without m_6667_ having run first.

The hurt interaction stays as it is. triggerHurtPose already refuses while ATTACK_POSE is up, so a sheep hit during its wind-up keeps the headbutt clip, and the pending hit still lands. I considered making damage cancel the wind-up. That would make the mob trivially stun-locked, and it would contradict the existing rule that the attack takes precedence, so I leave it.

The order inside tickActionPoses matters little, because the impact tick of 6 is far below the pose length of 15. I still put the headbutt countdown first. Resolving it can call into the inherited attack code, and I want that to happen before the pose counters are touched on the same tick. The impact countdown only advances while a target is stored, so the null target doubles as the "nothing pending" state. No separate flag is needed, and clearing the target is enough to cancel.

The stored target and countdown are plain fields, not synced data. Like the existing counters, they only matter where m_5776_ is false, and the client learns everything it needs through ATTACK_POSE. They are not written to saved data either. A sheep unloaded mid-swing simply forgets the pending hit, which is harmless, and no stored format changes.

Several comments become false and need rewording. The class header described a landed m_7327_ as the trigger. The m_8107_ comment mentioned only pose counters. The m_7327_ comment said only a landed hit starts the pose. The m_6667_ comment mentioned only flags. I also describe the new constants and fields, in the same style as the existing notes.

A test should pin down several behaviours. A server-side m_7327_ deals no damage on the call itself and raises ATTACK_POSE. The damage arrives on exactly the sixth subsequent m_8107_ call when the target stands within reach. A target moved beyond the reach by then takes nothing, while the flag still clears on the fifteenth call. A second m_7327_ during the wind-up returns false and does not restart the countdown. Killing the sheep during the wind-up means the target is never damaged.

@@ -1,8 +1,9 @@
 /*
  * Defines a sheep-based hostile mob whose GeckoLib animation is driven by two synced boolean pose
- * flags and the inherited f_20919_ counter. Where m_9236_().m_5776_() is false, a landed m_7327_
- * or a non-lethal m_6469_ raises a flag and starts a tick counter, m_8107_ counts it down and
- * drops the flag, and m_6667_ clears both. The animation controller reads only those flags and
+ * flags and the inherited f_20919_ counter. Where m_9236_().m_5776_() is false, m_7327_ starts a
+ * headbutt wind-up that raises the attack flag and lands the hit a few ticks later, a non-lethal
+ * m_6469_ raises the hurt flag, m_8107_ counts both down, resolves a pending headbutt and drops
+ * the flags, and m_6667_ clears everything. The animation controller reads only those flags and
  * f_20919_, and picks death first, then hurt, then headbutt, then walk or idle. m_6153_ keeps the
  * body around for the length of the death clip before removing it.
  */
@@ -61,6 +62,16 @@
     private static final int ATTACK_POSE_TICKS = 15;
     private static final int HURT_POSE_TICKS = 9;
     /**
+     * The headbutt damage lands on the 6th m_8107_ call after the attack pose starts, so the hit
+     * matches the moment the head swings through instead of preceding the whole clip.
+     */
+    private static final int HEADBUTT_IMPACT_TICKS = 6;
+    /**
+     * Extra distance, in blocks, allowed on top of the body-width reach when the delayed hit is
+     * resolved, so a target that steps back slightly during the wind-up is still struck.
+     */
+    private static final double HEADBUTT_REACH_SLACK = 0.5D;
+    /**
      * Compared with f_20919_ in m_6153_; removal happens on the call that brings it to 30.
      */
     private static final int DEATH_ANIMATION_TICKS = 30;
@@ -81,6 +92,12 @@
      */
     private int attackPoseTicks;
     private int hurtPoseTicks;
+    /**
+     * The entity a started headbutt will strike and the m_8107_ calls left until it does. Both are
+     * reset together, and a null target means no headbutt is waiting to land.
+     */
+    private Entity headbuttTarget;
+    private int headbuttImpactTicks;
 
     public ZombieSheepEntity(EntityType<? extends ZombieSheepEntity> entityType, Level level) {
         super(entityType, level);
@@ -136,8 +153,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Pose counters advance one step per m_8107_ call, after the inherited work, and only
-        // where m_5776_ is false.
+        // Pose counters and a pending headbutt advance one step per m_8107_ call, after the
+        // inherited work, and only where m_5776_ is false.
         if (!m_9236_().m_5776_()) {
             tickActionPoses();
         }
@@ -145,13 +162,20 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        boolean hurt = super.m_7327_(target);
-        // Only a hit that super reports as landing starts the headbutt pose; a failed attack
-        // leaves both flags untouched.
-        if (hurt && !m_9236_().m_5776_()) {
-            triggerAttackPose();
-        }
-        return hurt;
+        if (m_9236_().m_5776_()) {
+            return super.m_7327_(target);
+        }
+
+        // No damage is dealt here. A call starts the headbutt wind-up, raising the attack pose
+        // even if the hit later misses, and returns true; the hit itself is resolved in
+        // tickActionPoses once HEADBUTT_IMPACT_TICKS have passed. A call while a headbutt is
+        // still waiting to land is refused with false and leaves the running wind-up untouched.
+        if (headbuttTarget != null) {
+            return false;
+        }
+
+        startHeadbutt(target);
+        return true;
     }
 
     @Override
@@ -170,7 +194,8 @@
     public void m_6667_(DamageSource source) {
         if (!m_9236_().m_5776_()) {
             // Clearing both flags before super leaves no headbutt or hurt flag set during the
-            // dying state.
+            // dying state, and drops a headbutt still waiting to land so a dying sheep cannot
+            // deal a delayed hit.
             clearActionPoses();
         }
         super.m_6667_(source);
@@ -239,6 +264,12 @@
         return InteractionResult.PASS;
     }
 
+    private void startHeadbutt(Entity target) {
+        headbuttTarget = target;
+        headbuttImpactTicks = HEADBUTT_IMPACT_TICKS;
+        triggerAttackPose();
+    }
+
     private void triggerAttackPose() {
         // Starting an attack cancels any running hurt pose, so this path never leaves both flags
         // true.
@@ -260,6 +291,15 @@
     }
 
     private void tickActionPoses() {
+        // A pending headbutt is counted first, so its hit is resolved before the pose counters
+        // move on the same call.
+        if (headbuttTarget != null) {
+            headbuttImpactTicks--;
+            if (headbuttImpactTicks <= 0) {
+                resolveHeadbutt();
+            }
+        }
+
         // A counter already at zero is skipped, so flags reset by clearActionPoses or
         // triggerAttackPose are not written again here.
         if (attackPoseTicks > 0) {
@@ -280,8 +320,31 @@
     private void clearActionPoses() {
         attackPoseTicks = 0;
         hurtPoseTicks = 0;
+        headbuttTarget = null;
+        headbuttImpactTicks = 0;
         f_19804_.m_135381_(ATTACK_POSE, false);
         f_19804_.m_135381_(HURT_POSE, false);
+    }
+
+    private void resolveHeadbutt() {
+        // The target is released before the hit, so a fresh m_7327_ reached during super's work
+        // sees no pending headbutt. A target that is gone, has left this level or has moved out
+        // of reach is missed; the attack flag keeps its own countdown either way.
+        Entity target = headbuttTarget;
+        headbuttTarget = null;
+        headbuttImpactTicks = 0;
+        if (m_6084_() && canHeadbuttReach(target)) {
+            super.m_7327_(target);
+        }
+    }
+
+    private boolean canHeadbuttReach(Entity target) {
+        if (!target.m_6084_() || target.m_9236_() != m_9236_()) {
+            return false;
+        }
+
+        double reach = m_20205_() * 2.0D + target.m_20205_() * 0.5D + HEADBUTT_REACH_SLACK;
+        return m_20280_(target) <= reach * reach;
     }
 
     private RawAnimation getMovementAnimation(AnimationState<ZombieSheepEntity> state) {
